The paywall forgets which plan the user picked. Someone who switches away from the yearly plan and then rotates the device, or comes back after the system recreated the screen, sees the yearly price again. The yearly plan is what a tap on purchase would then start. The screen should keep the user's plan choice when it is recreated, so the plan shown and the plan bought always match.

The screen keeps the selected plan only in the `planType` field, which starts at 1 (yearly). `onPlanSwitchClick` flips between yearly and an alternative plan. The alternative is 6 when `ControlFlags.showMonthlyPlan()` is true and 0 otherwise. Each branch sets the switch icon, the price text and the billing description together. Nothing saves that choice. When the activity is recreated, the new instance starts again with `planType` 1, and `initData` writes the yearly weekly price back into `priceText`. Take a user who switches to monthly, so `planType` is 6 and the text reads billed monthly, and then rotates the phone. They come back to the yearly price, and `startPurchase` would ask `PlanIdProvider.getPlanId(1, productId)` for the yearly plan. With this change, the saved state keeps the non-yearly choice, and after recreation the icon, price and description are those of the monthly plan again. `planType` is 6, so the purchase matches what is on screen.

The switch handler mixes the decision with the UI updates. I want to split it into two helpers: one that selects the alternative plan, and one that selects yearly. The click handler then only chooses between them based on `planType`, and restoring state can reuse the same code without copying the icon and text updates a third time. `onSaveInstanceState` stores `planType` in the bundle. `onRestoreInstanceState` reads it back, defaulting to 1. If the saved value is anything other than yearly, it calls the alternative-plan helper. That helper sets the field, the icon and the texts exactly as a tap would.

I do not restore the raw saved number, because the choice between 6 and 0 depends on `ControlFlags.showMonthlyPlan()`. After process death, that flag could have a different value than when the state was saved. Restoring "not yearly" and letting the current flags pick the concrete plan keeps the screen consistent with what the switch would offer right now. The screen can never land on a monthly plan that is no longer offered. A saved yearly choice, or no saved value at all, needs no work: the fresh instance already shows yearly.

`onRestoreInstanceState` runs after `onCreate`, and so after `initData` has set the yearly price. The restored choice therefore overwrites that default and is not overwritten by it. Its bundle is never null, so no extra check is needed there. The change needs an import of `android.os.Bundle` and a key string for the saved value. The key exists only inside this activity's own instance state, so no stored format elsewhere is affected. The purchase path, `productId` handling and the listeners stay as they are.

A test should switch away from yearly, recreate the activity, and check that `planType` and the price and description texts match the alternative plan. It should also check that an untouched screen still comes back as yearly, and that tapping the switch after a restore returns to yearly.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -223,25 +224,49 @@
 
     private void onPlanSwitchClick(View view) {
         if (planType == 1) {
-            binding.
-                    switchIcon
-                    .setImageDrawable(ContextCompat.getDrawable(FantasyNsProActivity.this, R.mipmap.new_ui_switch_close));
-            if (ControlFlags.showMonthlyPlan()) {
-                planType = 6;
-                binding.priceText.setText(getResString(R.string.subs_price_per_week, MainApp.weeklyPrice));
-                binding.descText.setText(getResString(R.string.billed_monthly));
-            } else {
-                planType = 0;
-                binding.priceText.setText(getResString(R.string.subs_per_week, MainApp.defaultPrices[0]));
-                binding.descText.setText(getResString(R.string.billed_weekly));
-            }
+            selectAlternatePlan();
         } else {
-            planType = 1;
-            binding.
-                    switchIcon
-                    .setImageDrawable(ContextCompat.getDrawable(FantasyNsProActivity.this, R.mipmap.new_ui_switch_open));
-            binding.priceText.setText(getResString(R.string.subs_price_per_week, MainApp.yearlyWeeklyPrice));
-            binding.descText.setText(getResString(R.string.billed_yearly));
+            selectYearlyPlan();
+        }
+    }
+
+    private void selectAlternatePlan() {
+        binding.
+                switchIcon
+                .setImageDrawable(ContextCompat.getDrawable(FantasyNsProActivity.this, R.mipmap.new_ui_switch_close));
+        if (ControlFlags.showMonthlyPlan()) {
+            planType = 6;
+            binding.priceText.setText(getResString(R.string.subs_price_per_week, MainApp.weeklyPrice));
+            binding.descText.setText(getResString(R.string.billed_monthly));
+        } else {
+            planType = 0;
+            binding.priceText.setText(getResString(R.string.subs_per_week, MainApp.defaultPrices[0]));
+            binding.descText.setText(getResString(R.string.billed_weekly));
+        }
+    }
+
+    private void selectYearlyPlan() {
+        planType = 1;
+        binding.
+                switchIcon
+                .setImageDrawable(ContextCompat.getDrawable(FantasyNsProActivity.this, R.mipmap.new_ui_switch_open));
+        binding.priceText.setText(getResString(R.string.subs_price_per_week, MainApp.yearlyWeeklyPrice));
+        binding.descText.setText(getResString(R.string.billed_yearly));
+    }
+
+    private static final String KEY_PLAN_TYPE = "ns_pro_plan_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_TYPE, planType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_PLAN_TYPE, 1) != 1) {
+            selectAlternatePlan();
         }
     }
 
